A coupon whose date has passed looks exactly like a usable one. In the user's own list it still offers "使用", and tapping it is reported to the screen like any other tap. Expired coupons should be recognisable at a glance, with a faded row labelled "已过期", and taps on them should no longer be reported. A coupon stays valid through the whole of its last day. Coupons about to run out should also stand out: "今天到期" on the last day and, for example, "2天后到期" during the three days before it. Coupons whose date cannot be read must keep today's behaviour.

The row already holds everything needed to tell whether a coupon has run out, but it never asks the question. bindData splits deadTime at the first space and puts the first piece in front of "到期", whatever day it names. The label in tv_get depends on ismine alone, so an expired coupon in the user's own list gets "使用" at 24sp like every other. onBindViewHolder then attaches the same click listener to every row. The user has to compare dates by eye, and a tap on a useless coupon is reported as if it could be spent.

I want the adapter to derive one number per coupon, the days left until its last day, and let the row follow from it. A negative number means expired, 0 means the last day, 1 to 3 means soon, and anything larger is an ordinary coupon. A date that cannot be read gives null, and such a row must look and behave as it does now.

The first question is how precise to be. The row only shows the date part, and I cannot tell from this code whether a time after the space is a real cut-off or just padding such as midnight. If I compared full timestamps and the time were padding, a coupon would be refused on the very day the row names. Counting whole days and keeping the coupon valid through its last day errs on the safe side. The server probably has the final say on whether a coupon can be spent, so showing one as usable for a few hours too long is the milder mistake.

For the arithmetic I take today's date from the device as yyyy-MM-dd text, then parse both that text and the coupon's date as UTC midnights. The difference is then always an exact multiple of 24 hours, so an integer division gives the right day count. Subtracting two local midnights would be off by an hour across a daylight saving change, and integer division would turn that hour into a wrong day. The formatter uses Locale.US, so today's text has plain digits whatever language the phone is set to.

Parsing is strict, so an impossible date such as "2024-02-31" is rejected instead of rolling over into March. A rejected date, an empty string or another layout such as "2024/05/08" makes daysUntil return null, and the row falls back to the present text, label and click. That matters because the format of deadTime is my inference from the split, not something this code guarantees. It is worth checking against real responses, including whether a very old date is ever sent to mean that a coupon has no deadline, because that would now read as expired.

Take 2024-05-10 as today and a coupon in the user's own list with the deadTime "2024-05-08 12:00:00". At present tv_date shows "2024-05-08到期", tv_get shows "使用" and the row gets a click listener. With the new rule the day count is -2, so tv_date still shows "2024-05-08到期", but tv_get shows "已过期", the texts are faded and the row takes no click.

On the same day, a deadTime of "2024-05-12 12:00:00" shows "2024-05-12到期" now and "2天后到期" afterwards, with "使用" and the click kept. A deadTime of "2024-05-10 00:00:00" gives 0 and shows "今天到期", still usable although its time of day has already passed. One of "2024-06-30 00:00:00" is well beyond three days and keeps its present text. I keep the date on expired rows because tv_get already states that the coupon is over, and the date says since when.

Recycling needs the most care. So far ismine is fixed for the whole adapter, so a recycled row always takes the same branch, and bindData can leave tv_get untouched when ismine is false. Expiry differs from row to row, so that assumption no longer holds for tv_get. If a holder showed "已过期" and were reused for a valid coupon in a list where ismine is false, nothing would put the layout's text back. The holder therefore remembers the text and size tv_get has after inflation, and every bind sets both in each of the three cases. The size is restored in pixels, because textSize returns pixels. The comment about recycled rows has to be narrowed to the store name for the same reason.

Fading has the same constraint, so each bind sets the alpha for valid rows as well as for expired ones. I apply it to the five text views rather than to itemView, since RecyclerView's default item animator changes the alpha of itemView itself and could undo the effect. This assumes the layout gives those views no alpha of its own, which is probably so.

For the click, the holder exposes the expired state from its latest bind, and onBindViewHolder reads it straight after bindData. An expired row has its old listener removed and is made non-clickable. Both steps are needed: a recycled holder may still carry the listener of a previous coupon, and setOnClickListener makes a view clickable even when it is passed null. When the holder is later reused for a valid coupon, setting the listener makes it clickable again. Deciding at bind time also keeps the click consistent with what the row displays, even if midnight passes while the list is open.

I considered filtering expired coupons out or sorting them to the end. Both mean changing the list or keeping a second one beside it. CouponsActivity passes its own list to the constructor and calls notifyDataSetChanged on the adapter directly, so a second list could fall out of step, and reordering would alter a list the activity owns. Marking the row in place leaves positions, item count and the list as they are.

Callers need no change to compile. The constructor, bindData's parameter and clickItemListener keep their signatures. CouponsActivity creates the adapter with ismine true and with ismine false, and the rule applies to both, because a coupon past its date is of no use in either. The one difference a listener sees is that it no longer hears about expired coupons, so the comment on the callback and the one at the top of the class should both say so.

Tests should pin down the boundaries relative to the current day: yesterday is expired, today reads "今天到期", tomorrow reads "1天后到期", three days ahead reads "3天后到期", and four days ahead shows the date again. An unreadable date should give the present text and keep its click. The most valuable test binds one holder to an expired coupon and then to a valid one, once with ismine true and once with it false. It should check the text, size and alpha of tv_get and that the click arrives again.

Two things remain to be looked at on a device. "已过期" is longer than "使用", so I set it at 16sp instead of 24sp, and whether that fits the width of tv_get should be confirmed. The remaining-days texts are shorter than a full date followed by "到期", so tv_date should have room for them.

@@ -3,8 +3,11 @@
  * CouponViewHolder.bindData. The list in mData is nullable: getItemCount, onBindViewHolder and
  * addData all throw NullPointerException while it is null, so a non-null list must be given to the
  * constructor or to setData before the RecyclerView lays out. The ismine flag is handed to every
- * holder and decides whether a row shows the store name and the "使用" label. A click on a row is
- * forwarded to the ItemClickListener with that coupon's id and leaderId.
+ * holder and decides whether a row shows the store name and, while the coupon is valid, the "使用"
+ * label. A coupon is valid through the whole day of its deadTime by the device clock; after that
+ * its row is faded and labelled "已过期". A deadTime that is not a yyyy-MM-dd date never expires.
+ * A click on a valid row is forwarded to the ItemClickListener with that coupon's id and leaderId;
+ * a click on an expired row is not reported.
  */
 package com.example.meiyue.view.adapter
 
@@ -21,6 +24,12 @@
 import com.example.meiyue.R
 import com.example.meiyue.modle.net.bean.UserCouponDTOBean
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class CouponHairAdapter(var mContext: Context, var mData: MutableList<UserCouponDTOBean.DataBean>?, var ismine: Boolean) : RecyclerView.Adapter<CouponHairAdapter.CouponViewHolder>() {
 
     private var mListener: ItemClickListener? = null
@@ -66,6 +75,14 @@
         val dataBean = mData ?: throw NullPointerException()
         // 绑定数据
         holder.bindData(dataBean[position])
+        // 已过期的条目不响应点击
+        if (holder.expired) {
+            // A recycled row may still carry the listener of a valid coupon, and
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         // 对条目视图进行点击事件监听
         holder.itemView.setOnClickListener {
             // 通知接口，哪一个视图被点击了
@@ -95,32 +112,86 @@
         var tv_get: TextView = rootView.findViewById(R.id.tv_get) as TextView
         var tv_store_name: TextView = rootView.findViewById(R.id.tv_store_name) as TextView
 
+        // What the layout gives tv_get, kept so that a recycled row can return to it.
+        private val layoutGetText: CharSequence = tv_get.text
+        private val layoutGetSize: Float = tv_get.textSize
+
+        // Whether the coupon of the latest bindData call was past its last day.
+        var expired: Boolean = false
+            private set
+
         @SuppressLint("SetTextI18n")
         fun bindData(dataBean: UserCouponDTOBean.DataBean) {
             tv_coupon_name.text = dataBean.name
-            // Only the text before the first space is shown, so "A B" becomes "A到期"; a deadTime
-            // with no space is shown whole.
+            // Only the text before the first space is read, so the time of day plays no part.
             var data = dataBean.deadTime.split(" ")
-            tv_date.text = data[0] + "到期"
+            val daysLeft = daysUntil(data[0])
+            expired = daysLeft != null && daysLeft < 0
+            tv_date.text = when {
+                // "A B" becomes "A到期"; a deadTime with no space is shown whole.
+                daysLeft == null || daysLeft < 0 || daysLeft > SOON_DAYS -> data[0] + "到期"
+                daysLeft == 0 -> "今天到期"
+                else -> "${daysLeft}天后到期"
+            }
             tv_coupon_price.text = "￥" + dataBean.deductPrice
             // ismine is fixed for the whole adapter, so recycled rows always take the same branch
-            // here and below.
+            // here. tv_get below also depends on expired, which differs from row to row.
             if (ismine)
             tv_store_name.text = dataBean.shopName
             else
                 tv_store_name.text = ""
-            // When ismine is false, tv_get keeps the text and size that come from the layout.
-            if (ismine) {
-                tv_get.text = "使用"
-                tv_get.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            }
-        }
-    }
-
+            // Every branch sets both text and size, because the row may be a recycled one.
+            when {
+                expired -> {
+                    tv_get.text = "已过期"
+                    tv_get.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                }
+                ismine -> {
+                    tv_get.text = "使用"
+                    tv_get.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+                }
+                else -> {
+                    tv_get.text = layoutGetText
+                    tv_get.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutGetSize)
+                }
+            }
+            // The texts are faded rather than itemView, whose alpha the item animator changes.
+            val textAlpha = if (expired) EXPIRED_ALPHA else 1f
+            for (textView in arrayOf(tv_coupon_name, tv_date, tv_coupon_price, tv_get, tv_store_name)) {
+                textView.alpha = textAlpha
+            }
+        }
+    }
+
+
+    companion object {
+        // From this many days before the last day on, a row shows the days left, not the date.
+        private const val SOON_DAYS = 3
+        private const val EXPIRED_ALPHA = 0.4f
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * 计算距离到期日的天数
+         * @param date 到期日期，格式为yyyy-MM-dd
+         * @return 剩余天数，当天到期为0，已过期为负数，无法解析时为null
+         */
+        private fun daysUntil(date: String): Int? {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val today = format.format(Date())
+            // Both days are read as UTC midnights, so they always lie whole days apart.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return try {
+                ((format.parse(date).time - format.parse(today).time) / DAY_MILLIS).toInt()
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
 
     interface ItemClickListener {
         /**
-         * 条目点击事件回调方法
+         * 条目点击事件回调方法，已过期的条目不会触发
          * @param id 条目数据的id
          * @param leaderIdBean 条目数据的leaderId
          */
